The weather refresh always runs 60 minutes after it was last scheduled, on every device, and nothing can change that. Each refresh may wake the device, so an installation that is happy with a forecast every few hours still pays for one every hour, and one that wants fresher data cannot have it. Let the rest of the app read and set the interval in minutes, per device, and keep it across restarts. Anything below 15 minutes should count as 15. A changed interval should take effect straight away where template 5 shows weather. Devices with nothing set stay at 60 minutes.

The interval lives in one private constant, ALARM_TIME_REPEAT, which is 60 * 60 seconds. establecerAlarma multiplies it by 1000 and adds it to the current time, so every weather alarm lands 3,600,000 ms ahead. No parameter or setting feeds into that sum, so the only way to refresh more or less often is to build the app again. The alarm type is RTC_WAKEUP, which means the fixed hour also decides how often a sleeping device is woken.

The alarm is one-shot, and the next one only exists because establecerAlarma runs again. MenuManager and AlarmWeather both call it with nothing but a context, and those calls have to keep working as they are. That rules out passing the interval as an argument: a value handed over by one caller would be forgotten the next time AlarmWeather sets the alarm. The interval has to be something establecerAlarma looks up for itself each time.

A static field would be the smallest way to do that, but it dies with the process. An alarm broadcast can start the app in a fresh process, where the field would be back at its default and the chosen interval would be silently lost. Private shared preferences survive that and need only the context that establecerAlarma already receives. I give them their own preferences file so the key cannot collide with anything the app stores elsewhere. This assumes AlarmWeather runs in the app's main process, which is probably so but worth checking in the manifest.

I switch the unit to minutes, because that is what a person would choose in a settings screen, and convert only where the trigger time is computed. Multiplying by 60000L makes the product a long, so even a very large number of minutes cannot overflow. With nothing stored, the sum is 60 times 60,000, which is the same 3,600,000 ms as now. With 180 stored, the alarm lands 10,800,000 ms ahead, where the present code would still give 3,600,000.

The setter needs a floor, since zero or a negative number would put the trigger at or before the present moment and each refresh could set off the next almost immediately. I raise anything under 15 to 15, so a request for 5 is stored as 15 and gives 900,000 ms. I do not add an upper limit: a long interval only means stale weather, which is the choice of whoever sets it, and the arithmetic holds. Raising the value rather than rejecting it also means a settings screen can read back what is really in use.

Storing the value is not enough on its own. An alarm already pending would still fire at the old time, so going from 180 minutes to 15 could take up to three hours to show. The setter therefore calls establecerAlarma after storing, which replaces the earlier alarm. It does so only under template 5 with the weather module active, the same condition MenuManager and AlarmWeather apply before they schedule; otherwise a device that shows no weather would start waking up for it. apply() updates the in-memory preferences at once, so the lookup that follows already sees the new number.

Rescheduling restarts the countdown, which has a side effect. A settings screen that saves every field each time would push the refresh back on every save, even when the interval is the same. So when the resulting interval equals the one in use, the setter returns without touching the alarm. If storing throws, the exception is caught and logged under the ALARMA_WEATHER tag; one thrown while setting the alarm is already swallowed, unlogged, inside establecerAlarma.

A test should pin down that an untouched device reads 60 and gets an alarm an hour ahead, that 180 is read back as 180 and moves the trigger, and that 5, 0 and -10 all read back as 15. It should also check that setting the same interval twice schedules only once, and that under another template the value is stored but no alarm is set. The comments that speak of an hourly refresh and of seconds stop being true, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Formats weather numbers and manages the hourly weather refresh. establecerAlarma cancels any
- * earlier alarm, then schedules one RTC_WAKEUP broadcast to AlarmWeather an hour ahead.
+ * Formats weather numbers and manages the periodic weather refresh. establecerAlarma cancels any
+ * earlier alarm, then schedules one RTC_WAKEUP broadcast to AlarmWeather getRefreshMinutes ahead.
  * cancelarAlarma builds its PendingIntent from the same request code and target, so both refer to
  * the same alarm. updateInfoWeather acts only under template 5: it reloads the navigation view
  * when view 20 is showing and the module is active, then sets the next alarm, so each call
@@ -28,10 +28,13 @@
      */
     private static final int ALARM_REQUEST_CODE = 668899;
     /**
-     * Kept in seconds; establecerAlarma multiplies by 1000, giving 3,600,000 ms, well inside int
-     * range.
-     */
-    private static final int ALARM_TIME_REPEAT = 60 * 60; // 60 minutos
+     * Refresh interval in minutes, used until setRefreshMinutes stores another one.
+     */
+    private static final int ALARM_MINUTES_DEFAULT = 60;
+    /** Each refresh may wake the device, so shorter intervals are raised to this one. */
+    private static final int ALARM_MINUTES_MIN = 15;
+    private static final String PREFS_WEATHER = "weather_refresh";
+    private static final String PREF_MINUTES = "minutes";
 
 
     /**
@@ -108,6 +111,43 @@
     }
 
 
+    /** Minutes between weather refreshes on this device. */
+    public static int getRefreshMinutes(Context context)
+    {
+        return context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE)
+                .getInt(PREF_MINUTES, ALARM_MINUTES_DEFAULT);
+    }
+
+    /**
+     * Stores the refresh interval, raised to ALARM_MINUTES_MIN if shorter. A changed interval
+     * replaces the pending alarm at once when template 5 has the weather module active.
+     */
+    public static void setRefreshMinutes(Context context, int minutes)
+    {
+        int interval = Math.max(ALARM_MINUTES_MIN, minutes);
+
+        try
+        {
+            // Same interval: do not restart the countdown of the pending alarm.
+            if (interval == getRefreshMinutes(context))
+            {
+                return;
+            }
+
+            context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_MINUTES, interval).apply();
+
+            if (TemplateType.getTemplateEstablishment() == 5 && isActiveModuleWeather(context))
+            {
+                establecerAlarma(context);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debugSR1_Full("ALARMA_WEATHER", "setRefreshMinutes: " + e.toString(), "");
+        }
+    }
+
     public static void establecerAlarma(Context context)
     {
 
@@ -126,11 +166,11 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(
                     context, ALARM_REQUEST_CODE, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // One-shot rather than repeating: the next hour is only set when establecerAlarma runs
-            // again. The trigger is wall-clock now plus one hour, and RTC_WAKEUP lets it wake the
+            // One-shot rather than repeating: the next one is only set when establecerAlarma runs
+            // again. The trigger is wall-clock now plus the interval, and RTC_WAKEUP lets it wake the
             // device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + (ALARM_TIME_REPEAT * 1000), pIntent);
+                    + (getRefreshMinutes(context) * 60000L), pIntent);
 
         }
         catch (Exception e)
